The app's activity tracking can go out of step with the real activities. The same activity can be recorded twice, and then one removal still leaves a stale entry behind. Closing all activities can also fail halfway if an activity takes itself off the list while it finishes. Each open activity should be tracked once, and closing all of them should reliably close every one.

Today addActivity appends to activityStack without any checks. If the same activity is registered twice, for example from a base class and again from a subclass, or after a configuration path that runs the registration again, the list holds two references to it. removeActivity relies on ArrayList.remove, which drops only the first match, so one call leaves the second reference behind. That stale entry keeps a destroyed activity reachable until finishAllActivities clears the list. A later finishAllActivities then calls finish() on it again. A null argument is also stored as is, and finishAllActivities would then throw a NullPointerException when it reaches it. removeActivity already ignores null, so addActivity is the odd one out.

The second weakness is in finishAllActivities. It iterates activityStack directly and clears it only afterwards. The existing comment explains that removing inside the loop would throw ConcurrentModificationException, but the loop cannot stop that removal from happening elsewhere. Callers call removeActivity from activity code, and an activity that overrides finish() to take itself off the list, which is a common pattern, would change the list during the for-each. The iterator then throws on its next step, or stops early if the removed activity was second to last, and every activity after it stays open.

For the first problem I make addActivity ignore null and skip an activity that is already in the list. I prefer that to having removeActivity remove every occurrence. Refusing the duplicate keeps the list an accurate set of live activities, so finishAllActivities never sees one activity twice. The list stays small, so a contains check costs nothing worth noting. For the second problem I copy the list into a snapshot, clear activityStack, and then finish each entry in the snapshot. Any removeActivity called from within finish() then works on an already empty list. ArrayList.remove simply returns false there, and the loop runs over a list nobody else touches. Iterating a copy but clearing afterwards would also work, but clearing first means a removal in the middle has nothing left to find, which is simpler to reason about. The order of finish() calls stays the same: in insertion order.

Two examples. Calling addActivity(A) twice today gives [A, A]. removeActivity(A) leaves [A], and that A leaks until finishAllActivities clears the list. With the change the list is [A] after both calls and empty after the removal. The second example is a list [A, B] where A.finish() calls removeActivity(A). Today the loop ends after A without an exception, because the list has shrunk to one entry, and B is never finished. With the change, the snapshot [A, B] is finished in full, and activityStack is empty throughout.

The comment on finishAllActivities has to describe the new approach, and addActivity gets a short doc comment like the one on removeActivity. A test should add the same activity twice and then remove it once, expecting an empty list. It should also finish a list in which one activity removes itself during finish(), expecting every activity to be finished and no exception.

@@ -122,8 +122,14 @@
 
     }
 
+    /**
+     * Tracks the activity once. A null activity is ignored, and adding an activity that is already
+     * tracked changes nothing, so a single removeActivity call always drops it again.
+     */
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        if (activity != null && !activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     /**
@@ -137,12 +143,14 @@
     }
 
     public void finishAllActivities() {
-        for (Activity activity : activityStack) {
+        // Finish from a snapshot and clear the tracked list first: an activity whose finish() calls
+        // removeActivity would otherwise change the list while it is being iterated and throw
+        // ConcurrentModificationException, leaving the remaining activities open.
+        List<Activity> toFinish = new ArrayList<>(activityStack);
+        activityStack.clear();
+        for (Activity activity : toFinish) {
             activity.finish();
         }
-        // The list is cleared after the loop because removing items inside a for-each loop would
-        // throw ConcurrentModificationException.
-        activityStack.clear();
     }
 
     @Override
